Tracking events are lost whenever a single upload fails. Today the loader sends the JSON body once. If that POST throws, for example on a short network drop, the failure is only logged, the events are gone and the listener is never told. A brief outage should not drop tracking data. A failed upload should be tried again a few times, with a growing pause between tries, before it is given up. Callers should be able to change how many retries happen and how long the first pause is.

Right now `start` reads the address from the manifest and builds the body on the calling thread. It then hands one lambda to `HttpUtil.execute`. That lambda calls `HttpUtil.postJson(address, body)` once and passes the answer to `listener.onLoadFinish(why, answer)`. Any exception goes to a single catch that logs "track log to ... failed: ..." and ends there. One failed attempt is therefore final. The events array that `TrackController` built is dropped, and nothing in the loader keeps it for later.

The cause is simple: nothing repeats the POST. The file's own comment already admits the listener cannot tell a failure from a request still in flight. I am not going to change the listener contract here. `OnHttpLoaderAdapter` lives elsewhere and I only know it has `onLoadFinish(int, String)`. Calling it with a null answer to signal failure could break listeners that read the answer. Retrying inside the worker attacks the real loss directly and leaves the listener's meaning alone.

I put the retry loop on the worker thread rather than starting a fresh `start` call for each try. A fresh call would rebuild the body and re-read the setters, and the header comment promises that the body is fixed when `start` runs. For the same reason, `start` copies `maxRetries` and `retryDelayMillis` into locals before handing work to `execute`. A setter called after `start` then changes neither the body nor the retry plan of a request already started. I move the loop into a private `send` method so the lambda stays one line and the control flow reads clearly.

The retry must cover only the POST. In the present code the listener call sits inside the same try as `postJson`. If I wrapped that whole try in a loop, an exception thrown by the listener would send the events a second time. So `postJson` gets its own try. Its catch either logs the final failure and returns, or logs a retry notice, sleeps and continues. The listener call follows in a separate try that logs with the same "failed" text as today and then returns. This is safe under definite assignment: every path through the catch returns or continues, so `answer` is assigned whenever the listener is reached.

For the waits I take exponential backoff with a cap. The first retry waits `retryDelayMillis`, and each later wait doubles, up to `MAX_RETRY_DELAY_MILLIS` of 30000. The defaults are 2 retries and 2000 ms. With those defaults and a server that always fails, the tries happen at roughly 0 s, 2 s and 6 s (waits of 2000 then 4000). After the third failure the old "failed" message is logged and the worker returns. Under the present lines the same situation gives one try at 0 s and the same log line. If the second try succeeds, the listener gets `onLoadFinish(0, answer)` about two seconds later than a first-try success would, with the same `why` and the server's answer unchanged.

The setters clamp their input rather than throw, which keeps callers free of new exceptions. `setMaxRetries` treats negatives as zero, and zero means a single try, exactly the old behaviour. `setRetryDelay` clamps into the range 0 to `MAX_RETRY_DELAY_MILLIS`. Without the upper clamp, a first delay of 60000 would be followed by a shorter 30000 wait, which breaks the "each wait is longer" rule. A delay of zero stays zero after doubling, so retries then run back to back. That is acceptable for a caller who asks for it.

Sleeping needs care about interruption. `pause` returns false if `Thread.sleep` is interrupted. It restores the interrupt flag and logs, and `send` then stops. The worker is probably pooled, and swallowing the interrupt would hide a shutdown request from it. Sleeping does hold that worker for up to about 6 s with the defaults. I accept this for a tracking upload, and the 30 s cap bounds each wait for callers who raise the retry count.

One behavioural point changes for the server. When a POST reaches the server but the answer is lost, the retry sends the same events again. The body is byte for byte the same, so the server can recognise repeats if it needs to. This is the usual at-least-once trade for tracking data, and the request format itself does not change at all. `buildBody` and its keys stay exactly as they are.

The only caller keeps compiling and working. It constructs the loader, sets events and ext, and calls `start(0, listener)`. It now gets two retries by default without any change on its side, which is what the task wants. The header comment, the class comment and the comment on the failure path all describe single-shot behaviour or the listener's silence, so I rewrite them. They must mention the retries, and say that the retry settings are also frozen when `start` runs.

A test should pin several things with `HttpUtil.postJson` stubbed. A stub that fails twice and then answers must produce one listener call carrying the caller's `why`. A stub that always fails must get exactly `maxRetries + 1` calls and no listener call. `setMaxRetries(0)` must give exactly one call. A listener that throws must cause no second POST. Changing the retry count after `start` must not affect the request already started. A test with a zero delay avoids slow sleeps, and a separate one can check the doubling and the cap through the logged delays.

@@ -1,8 +1,10 @@
 /*
  * Holds the app id, channels and advertiser ids from the constructor, plus an event array and an
  * ext map that are set before start. start builds the JSON body on the calling thread, then POSTs
- * it on a thread from HttpUtil.execute. The listener gets the answer on that thread. The body text
- * is fixed when start runs, so setters called afterwards do not change a request already started.
+ * it on a thread from HttpUtil.execute. A failed POST is sent again on that thread, up to the set
+ * number of retries, with a wait that doubles after each try up to a fixed cap. The listener gets
+ * the answer on that thread. The body text and the retry settings are fixed when start runs, so
+ * setters called afterwards do not change a request already started.
  */
 package com.elvoria.track.net;
 
@@ -21,7 +23,8 @@
 
 /**
  * POSTs tracking events, with the ext params and the app's ids, as JSON to the track-log server
- * (meta-data JCTrackLog_Url), and hands the answer to the listener on the worker thread.
+ * (meta-data JCTrackLog_Url), retries a failed POST a few times with a growing wait, and hands
+ * the answer to the listener on the worker thread.
  */
 public class TrackLogLoader {
     private final Context context;
@@ -38,6 +41,18 @@
      * Stays null until setExtParams is called, and buildBody then sends an empty ext object.
      */
     private Map<String, Object> extParams;
+    /**
+     * How many times a failed POST is sent again before the events are given up.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public TrackLogLoader(Context context, String appid, String channel, String subchannel,
                           String advertiserId, String advertiserName) {
@@ -57,6 +72,22 @@
         extParams = extend;
     }
 
+    /**
+     * Sets how many times a failed POST is sent again. Zero sends the body only once. Negative
+     * values count as zero.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds. Values below zero count as zero, and
+     * values above MAX_RETRY_DELAY_MILLIS count as that cap.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = Math.min(Math.max(0L, millis), MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void start(int why, OnHttpLoaderAdapter listener) {
         String address = CommonUtil.getMainfestParams(context, "JCTrackLog_Url");
         String body;
@@ -67,18 +98,55 @@
             // If the body cannot be built, nothing is sent and the listener is never called.
             return;
         }
-        HttpUtil.execute(() -> {
+        final int retries = maxRetries;
+        final long firstDelay = retryDelayMillis;
+        HttpUtil.execute(() -> send(why, listener, address, body, retries, firstDelay));
+    }
+
+    private void send(int why, OnHttpLoaderAdapter listener, String address, String body,
+                      int retries, long firstDelay) {
+        long delay = firstDelay;
+        for (int attempt = 0; ; attempt++) {
+            String answer;
             try {
-                String answer = HttpUtil.postJson(address, body);
+                answer = HttpUtil.postJson(address, body);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    // After the last try the failure is only logged. The listener gets no call,
+                    // so it cannot tell a failure from a request still in flight.
+                    CommonLogUtil.e("JCExtLog", "track log to " + address + " failed: " + e);
+                    return;
+                }
+                CommonLogUtil.e("JCExtLog", "track log to " + address + " failed, retry "
+                        + (attempt + 1) + " of " + retries + " in " + delay + " ms: " + e);
+                if (!pause(delay)) return;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                continue;
+            }
+            try {
                 // The listener gets the caller's why code unchanged, together with the server's
-                // answer.
+                // answer. An exception from the listener does not cause the events to be resent.
                 if (listener != null) listener.onLoadFinish(why, answer);
             } catch (Exception e) {
-                // A failed POST is only logged. The listener gets no call, so it cannot tell a
-                // failure from a request still in flight.
                 CommonLogUtil.e("JCExtLog", "track log to " + address + " failed: " + e);
             }
-        });
+            return;
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false if the worker was interrupted, with the interrupt
+     * flag set again, so that no further tries are made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CommonLogUtil.e("JCExtLog", "track log retry interrupted");
+            return false;
+        }
     }
 
     private JSONObject buildBody() throws JSONException {
